The floating WhatsApp button is pinned to the bottom-right corner of every screen that has it, so whatever lies underneath, such as a list item or another button, stays covered and cannot be tapped. Users should be able to drag the button to another spot within its overlay area. The chosen place should hold on all screens that show the button, including ones already open in the background, and should survive rotation and an app restart. A plain tap must still open the channel dialog, but a drag must not. Until it is moved, the button should appear where it does today.

The button is an `ImageView` inside a `RelativeLayout` that `addContentView` layers over the activity's own content. The image is laid out at 110 by 110 pixels and aligned to the bottom and right of its container. Nothing changes that position afterwards, so any content under that square is hidden and receives no taps, because the image takes them for its click listener.

The resume callback only acts when `findViewById` returns null for `idwhatsapp`. Once a screen has its button, later resumes leave it alone. That is enough for a fixed button. It is not enough for a movable one, because a screen that waits in the background would come back with the button at its old place after the user moved it elsewhere.

The container already gives me the room I need. It wraps its content, but a `RelativeLayout` whose child is aligned to the parent's bottom and right edges grows to the size it is offered. The image can therefore move inside its parent without any change to the layout parameters. The container is not clickable, so touches that miss the image still reach the content below, and the corner becomes usable as soon as the button has left it.

I move the image with its `x` and `y` properties. Rewriting margins or alignment rules on every move event would request a layout pass each time, and it would fight with the existing alignment rules. I also prefer not to move the container: it spans the overlay area, so shifting it would push part of it off that area, while the image alone is what the user wants to move.

The position has to be stored in a form that suits more than one screen size. Raw pixels from a portrait screen could lie outside a landscape one. I store two fractions, `whatsappPositionX` and `whatsappPositionY`, of the free space that is left once the image's own size is subtracted. Both start at 1, which means the far right and the bottom. With that value `placeWhatsappButton` computes exactly the place where the alignment rules already put the image, so a user who never drags sees no difference.

As an example, take a container of 1030 by 1850 pixels. The free space is 920 by 1740, and the image rests at x 920, y 1740. The user puts a finger on it and moves 500 pixels left and 900 up. Today the image stays where it is, and since the finger has left it, there is no click either. With the drag listener the image ends at x 420, y 840, and the stored fractions are about 0.457 and 0.483.

If that device is then rotated and the container becomes 1950 by 750, the free space is 1840 by 640. The same fractions give x 840 and y of roughly 309, so the button keeps its relative place and remains fully inside the container. The stored pixel value y 840 would have put it below the bottom edge.

Tap and drag have to be told apart on the same view. `WhatsappDragListener` returns false until the finger has moved further than the system's touch slop on either axis, so `View` handles those events itself and the click listener runs as before. After that it returns true, which keeps the final up event away from the click handling. At the moment a drag begins it also passes a cancel event to the view, so that the press that was already under way is dropped cleanly.

This does change one small case. Suppose the slop is 24 pixels and the finger slides 40 pixels while staying on the image. Today that still counts as a click and opens the dialog through `alartDialogfunction`. From now on it moves the button by up to 40 pixels and opens nothing. I think that is what a user who drags expects, and using the platform's slop keeps ordinary shaky taps working.

The listener works with `rawX` and `rawY`. The view moves under the finger during the drag, so coordinates relative to the view would shift with it and the button would jitter. `dragWhatsappButton` limits both fractions to the range from 0 to 1, which keeps the image inside the container however far the finger goes. That matters because a parent does not deliver touches outside its own bounds, so a button dropped there could not be picked up again. It also skips an axis that has no free space, which avoids a division by zero.

Timing needs some care. When a button has just been created in `onActivityResumed`, neither view has a size, so there is nothing to compute a position from. A layout change listener on the container therefore calls `placeWhatsappButton` after each layout. This covers the first layout and also later size changes, for example when a keyboard shrinks the window. Because the fractions are updated on every move event, a layout that happens in the middle of a drag puts the image where the finger has already taken it.

For screens that already have the button, the null check becomes a branch. If the container exists, it is placed again from the current fractions; otherwise the creation code runs as it does now. The fractions live in the application object, which is shared by all activities, so no screen has to know about another. The listener refers only to the application and its own touch state, so it does not keep an activity alive.

To survive a restart, the fractions are written to a small preferences file of their own when the finger lifts or the gesture is cancelled, and they are read in `onCreate` before the lifecycle callbacks are registered. Writing on every move event would be wasteful. `DiyaLibSharedPreference` is the other candidate, but its storage probably serves other data, and I would have to check its methods first. A separate file with two float keys leaves existing saved data untouched.

Existing tests check that the running application is a `DiyaLibMyApplication`, and the class keeps its name and its constructor without arguments. A new test should pin down that an untouched button sits at the bottom right, that a move below the slop still opens the dialog, and that a longer one moves the image without opening it. It should also drag far past the top-left corner and expect x 0 and y 0, then resume a second activity that already has its button and expect the same relative place there. Creating the application anew after a drag should restore the stored fractions.

@@ -5,6 +5,9 @@
  * button, unless a view with the button's id is already there. Tapping the button checks the
  * network and then opens a dialog. The dialog either opens the channel link in WhatsApp or shares
  * that link as text to WhatsApp, and falls back to the Play Store page.
+ *
+ * The button starts in the bottom-right corner. The user can drag it to another place, which is
+ * remembered and used on every screen that shows the button, also after a restart of the app.
  */
 package com.brinoria.diya_library.activity
 
@@ -17,7 +20,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -31,9 +37,24 @@
  * on.
  */
 class DiyaLibMyApplication : Application() {
+    companion object {
+        private const val WHATSAPP_POSITION_PREFS = "diya_lib_whatsapp_position"
+        private const val WHATSAPP_POSITION_X = "position_x"
+        private const val WHATSAPP_POSITION_Y = "position_y"
+    }
+
     var diyaSharedPreference = DiyaLibSharedPreference();
+
+    // Place of the WhatsApp button as a fraction of the free space in its container: 0 is the
+    // left or top edge, 1 the right or bottom edge. Fractions fit every screen size and rotation.
+    private var whatsappPositionX = 1f
+    private var whatsappPositionY = 1f
+
     override fun onCreate() {
         super.onCreate()
+        val position = getSharedPreferences(WHATSAPP_POSITION_PREFS, MODE_PRIVATE)
+        whatsappPositionX = position.getFloat(WHATSAPP_POSITION_X, 1f)
+        whatsappPositionY = position.getFloat(WHATSAPP_POSITION_Y, 1f)
         registerActivityLifecycleCallbacks(YourCallBack());
     }
     inner class YourCallBack : Application.ActivityLifecycleCallbacks{
@@ -53,8 +74,13 @@
             // check find the existing button on later resumes.
             var idwhatsapp = R.id.diya_lib_whatsapp_id;
 
-            // Adds the floating WhatsApp button once to the listed screens
-            if (activity.findViewById<RelativeLayout>(idwhatsapp)==null){
+            var existingWhatsapp : RelativeLayout? = activity.findViewById<RelativeLayout>(idwhatsapp);
+            if (existingWhatsapp!=null){
+                // The button may have been dragged on another screen while this one was in the
+                // background.
+                placeWhatsappButton(existingWhatsapp)
+            } else {
+                // Adds the floating WhatsApp button once to the listed screens
 
                 // Matching is on the simple class name only, so these eight names get the button
                 // whatever package they live in. An activity whose class is renamed stops getting
@@ -84,6 +110,9 @@
                     layouteParams111.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     layouteParams111.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     imgWhatsApp.layoutParams=layouteParams111;
+                    // The two rules make the container grow to the space it is offered, so the
+                    // image has room to be dragged inside it.
+                    imgWhatsApp.setOnTouchListener(WhatsappDragListener())
 
                     layWhatsapp.addView(imgWhatsApp)
                     // The container itself takes no taps; only the image has a click listener.
@@ -96,6 +125,11 @@
                         }
                         this@DiyaLibMyApplication.alartDialogfunction(activity)
                     });
+                    // Sizes are known only after a layout, and they change with rotation or the
+                    // keyboard, so the image is placed again after each one.
+                    layWhatsapp.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        placeWhatsappButton(layWhatsapp)
+                    }
                     // addContentView layers the container over the activity's existing content
                     // instead of replacing it.
                     activity.addContentView(layWhatsapp, layWhatsapp.getLayoutParams());
@@ -119,6 +153,88 @@
 
         }
 
+    }
+
+    /**
+     * Lets the user drag the WhatsApp button. Until the finger has moved further than the touch
+     * slop, the events are left to the view, so a plain tap still reaches its click listener.
+     */
+    private inner class WhatsappDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@DiyaLibMyApplication).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates are used because the view itself moves during the drag.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = event.rawX - downRawX
+                    val movedY = event.rawY - downRawY
+                    if (!dragging && (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop)) {
+                        dragging = true
+                        // Ends the press that the view has already started, so no click follows.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        dragWhatsappButton(view, startX + movedX, startY + movedY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        saveWhatsappPosition()
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
+    /**
+     * Turns the wanted place of the image into fractions and moves the image there. The fractions
+     * are limited to 0..1, because outside its container the image would get no more touches.
+     */
+    private fun dragWhatsappButton(imgWhatsApp: View, x: Float, y: Float) {
+        val layWhatsapp = imgWhatsApp.parent as ViewGroup
+        val freeWidth = layWhatsapp.width - imgWhatsApp.width
+        val freeHeight = layWhatsapp.height - imgWhatsApp.height
+        if (freeWidth > 0) {
+            whatsappPositionX = (x / freeWidth).coerceIn(0f, 1f)
+        }
+        if (freeHeight > 0) {
+            whatsappPositionY = (y / freeHeight).coerceIn(0f, 1f)
+        }
+        placeWhatsappButton(layWhatsapp)
+    }
+
+    /**
+     * Moves the image to the remembered place inside its container.
+     */
+    private fun placeWhatsappButton(layWhatsapp: ViewGroup) {
+        val imgWhatsApp = layWhatsapp.getChildAt(0) ?: return
+        val freeWidth = (layWhatsapp.width - imgWhatsApp.width).coerceAtLeast(0)
+        val freeHeight = (layWhatsapp.height - imgWhatsApp.height).coerceAtLeast(0)
+        imgWhatsApp.x = freeWidth * whatsappPositionX
+        imgWhatsApp.y = freeHeight * whatsappPositionY
+    }
+
+    private fun saveWhatsappPosition() {
+        getSharedPreferences(WHATSAPP_POSITION_PREFS, MODE_PRIVATE).edit()
+            .putFloat(WHATSAPP_POSITION_X, whatsappPositionX)
+            .putFloat(WHATSAPP_POSITION_Y, whatsappPositionY)
+            .apply()
     }
 
     /**
